The cache's two lookups, one for timestamps and one for cloud video items, are the same "get the list for this key, or fall back to the shared empty list" logic written out twice. The copies already differ in brace style, and any later change to how a miss is handled has to be made in both places. I'd like that miss handling written once and shared by both lookups. `markQueried` should reuse the existing "has this day been queried" check rather than repeat it. Callers must see exactly the same results as today.

Today `getVideos` and `getTimestamps` have the same shape. Each reads its map with `get(key)`. If the result is null it returns that map's shared empty list, `emptyVideos` or `emptyTimestamps`. Otherwise it returns the stored list itself. The only differences are the element type, which map is read and which fallback is used. The second copy even puts its brace on the `if` line while the first copy uses the next line, which shows how the copies drift apart. `markQueried` also checks `timestampsByKey.containsKey(key)` directly, the same test that `hasTimestamps` already wraps.

The duplication can be removed with one private static generic method. It takes the map, the key and the fallback list, and returns either the stored list or the fallback. The two maps are typed `Map<String, List<Long>>` and `Map<String, List<CloudRecordFileItem>>`, so a signature of `Map<String, List<T>>` plus a `List<T>` fallback fits both without casts. Each public getter then becomes a one-line call. Both keep their `synchronized` modifier, so the helper runs under the cache's lock and needs no locking of its own. Making it static makes clear that it touches no instance state, and I'll say so in its comment.

I considered a more general step: one keyed container class wrapping a map and its empty list, used twice. That would replace the fields, and `clearAll`, `isVideosEmpty`, `hasVideos` and the put methods would all need rewiring. That is more churn than the duplication deserves. It could also change how the maps are exposed to anything that relies on the current fields. A single helper removes the real copy and leaves the fields and every public signature alone.

I also considered `Map.getOrDefault`. It is a default method that arrived in a later Android API level than `ArrayMap` itself, so I'd rather not rely on its availability. It also differs in one subtle case: a key stored with an explicit null value. `getOrDefault` would return that null, while the current code treats it as a miss and returns the empty list. Nothing in the class stops a caller from `putVideos(key, null)`, so that case matters. The helper keeps the current null check and therefore keeps that behaviour.

Two examples show the results stay the same. If "20240105" has never been stored, `getTimestamps("20240105")` returns `emptyTimestamps` now and still returns that same instance afterwards, so the comment on that field, "Returned for every miss", stays true. If `putVideos("7", list)` was called earlier, `getVideos("7")` returns that exact `list` object today and still does afterwards, since the helper returns what the map holds. After `putVideos("8", null)`, `getVideos("8")` returns `emptyVideos` both before and after.

For `markQueried`, calling `hasTimestamps(key)` instead of repeating `containsKey` is safe. Java monitors are reentrant, so the synchronized `markQueried` can call the synchronized `hasTimestamps` on the same object without blocking. The result is unchanged: a key with no entry gets a fresh `ArrayList`, and a key that already has one, empty or not, is left alone. So "asked but found nothing" stays distinct from "never asked".

Nothing else needs to change. `hasVideos(long)` still converts its key with `String.valueOf`, the put methods still store the caller's list as given, and `formatMonth` is untouched. `AliHlsPlayerHelper` only creates the cache and hands it out through `getStateHolder`, so its code compiles and behaves as before. Other users of the getters probably depend on getting the same instances back, and they still do. No imports are needed, because `List` and `Map` are already imported.

A test should pin down identity rather than just equality. A miss on either getter returns the same empty instance each time. A hit returns the very list that was put in. A key stored with a null value reads as the empty list. After `markQueried` on a new key, `hasTimestamps` is true and `getTimestamps` returns a list that is empty but is not the shared empty instance. `markQueried` on a key that already has data keeps that data.

@@ -38,23 +38,12 @@
 
     public synchronized List<CloudRecordFileItem> getVideos(String key)
     {
-        List<CloudRecordFileItem> videos = videosByKey.get(key);
-        if (videos == null)
-        {
-            return emptyVideos;
-        }
-
-        return videos;
+        return listOrEmpty(videosByKey, key, emptyVideos);
     }
 
     public synchronized List<Long> getTimestamps(String key)
     {
-        List<Long> timestamps = timestampsByKey.get(key);
-        if (timestamps == null) {
-            return emptyTimestamps;
-        }
-
-        return timestamps;
+        return listOrEmpty(timestampsByKey, key, emptyTimestamps);
     }
 
     /**
@@ -92,9 +81,24 @@
 
     /** Records that the day key was queried, so hasTimestamps(key) holds even if nothing was found. */
     public synchronized void markQueried(String key) {
-        if (!timestampsByKey.containsKey(key)) {
+        if (!hasTimestamps(key)) {
             timestampsByKey.put(key, new ArrayList<>());
         }
+    }
+
+    /**
+     * Returns the list stored under key, or the given shared empty list when there is none or it is
+     * null. Callers hold the cache lock, so this does no locking of its own.
+     */
+    private static <T> List<T> listOrEmpty(Map<String, List<T>> map, String key, List<T> empty)
+    {
+        List<T> list = map.get(key);
+        if (list == null)
+        {
+            return empty;
+        }
+
+        return list;
     }
 
     /**
